The search for the lowest-priority queued task and the loop that queues urls for caching both step through their collections by hand, with untyped locals and casts. The tie rule and the empty-queue case in the search are hard to see, though the next task's priority depends on them. Make both loops easy to read, with exactly the same results, order and signatures.

getMinPriorityTask takes an `Iterator<CacheTaskWrapper>` from the queue and then gives up that type. The current pick lives in an `Object` called `next`, every read of its priority needs a cast back to CacheTaskWrapper, and the return needs one more. The control flow is heavier than the job too: one branch for an empty queue, a second `hasNext` check for a single element, then a do/while that carries the best priority in a separate `i` beside the best task. Reader and compiler both get less help than the typed queue could give, and `next` and `i` have to be kept in step by hand.

The url loop has a milder form of the same habit, with a raw Iterator, a while loop and a cast of `it.next()`. A for-each says the same thing in less space. I keep the cast to String there, because the list appears to be untyped at that point, and giving the parameter an element type would touch a signature for no gain in behaviour. The null check on `url` stays directly after the cast, so a null entry still fails at the same moment, after any earlier urls have been handled.

For the search I want one typed local that starts as null and is replaced when it is still null or when the visited task has a strictly smaller priority. That folds the empty, single and many cases into one path. I considered `Collections.min`, since CacheTaskWrapper is probably comparable by priority, but it throws on an empty collection, while the method promises null, so it would need its own guard. It would also leave the tie rule to the library, whereas the explicit `<` shows it on the spot.

Take priorities 3, 1, 1. Today `next` starts at index 0 with `i` at 3; the second task wins because 3 > 1, and the third does not because 1 > 1 is false, so index 1 is returned. With the new loop the first task is taken because nothing is held yet, 1 < 3 moves the pick to index 1, and 1 < 1 is false, so index 1 is returned again. With an empty queue the present code sets `next` to null, and the new loop never runs its body and returns the initial null. The doc comment on ties, null and locking therefore remains accurate word for word.

BringToFrontContinuation also calls this method, so its return type and its choice of task have to hold. Once both loops are for-each, the Iterator import should have no user left and can go; a compile confirms that. A test should pin an empty queue giving null, a single task giving itself, and 3, 1, 1 giving the very object at index 1, compared by identity so that a later equal-priority task cannot pass unnoticed.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -184,9 +183,8 @@
                 videoCacheInteractor.cacheTaskQueue.clear();
             }
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String url = (String) it.next();
+        for (Object item : list) {
+            String url = (String) item;
             Intrinsics.checkNotNullParameter(url, "url");
             // This checks the same j5 bytes from j4 that the queued task will carry.
             if (!isCached(videoCacheInteractor, url, j4, j5, 0)) {
@@ -220,25 +218,13 @@
      * 1, 1 return the task at index 1. It returns null on an empty queue and takes no lock itself.
      */
     public final CacheTaskWrapper getMinPriorityTask() {
-        Object next;
-        Iterator<CacheTaskWrapper> it = this.cacheTaskQueue.iterator();
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                int i = ((CacheTaskWrapper) next).priority;
-                do {
-                    Object next2 = it.next();
-                    int i2 = ((CacheTaskWrapper) next2).priority;
-                    if (i > i2) {
-                        next = next2;
-                        i = i2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        return (CacheTaskWrapper) next;
+        CacheTaskWrapper minTask = null;
+        for (CacheTaskWrapper task : this.cacheTaskQueue) {
+            if (minTask == null || task.priority < minTask.priority) {
+                minTask = task;
+            }
+        }
+        return minTask;
     }
 
     /** Whether the first 512000 bytes of url are in the cache. */
